The quick-add button on the fast food keypad, num_add_5_bt, always types +0.5. A shop that rounds in other steps, such as 0.25 or 1, cannot use the button and has to key in the whole term by hand.

Let the screen that owns the keypad choose the amount. The button should then type a plus followed by that amount, and its label should show the same value. Anything other than a plain unsigned decimal number should be rejected with an IllegalArgumentException, leaving the button as it was. Screens that choose nothing must keep typing +0.5 with their current label.

The num_add_5_bt branch of onClick makes four fixed calls: keyEvent(81), keyEvent(7), keyEvent(56) and keyEvent(12). Those are the codes for plus, 0, period and 5, so a tap always types +0.5 into the target field. The amount exists only as that sequence of literals, which means the screen holding the keypad has no way to ask for a different one. The neighbouring setters for shutDown_bt and determine_bt change only how a button looks, so even a similar text setter for this button would leave it typing +0.5 under a label that says something else.

I therefore want one setter that controls both the typed keys and the label. I keep the amount as a string in a private field, with "0.5" as its initial value, and the click branch sends the plus and then one key per character. A string suits this better than a Double, because the button has to reproduce exact keystrokes. A caller who wants "0.50" should get the trailing zero, and converting a floating-point number to text would drop it. The setter stores the amount and writes the button text in the same call, so the two cannot drift apart.

Another option is to let callers pass a list of key codes. That would be more general, but it would push values like 7 and 56 into every screen, and the label would still have to be supplied separately and could contradict the keys. Writing the text straight into the EditText is also tempting, yet it would bypass the onKeyDown and onKeyUp calls that every other key goes through. The target's key handling and any filtering it does would then probably behave differently for this one button. Staying with keyEvent keeps the button consistent with the rest of the keypad.

Mapping characters to codes is simple, because the codes 7 to 16 stand for the digits 0 to 9 in order and 56 is the period. A digit's code is 7 plus its numeric value, and the period is the only special case. With the default "0.5", the branch sends 81, then 7, 56 and 12, which is exactly the present sequence. If a screen chooses "0.25", the present code has no means of honouring it and still sends 81, 7, 56, 12, whereas the new branch sends 81, 7, 56, 9, 12 and the button reads +0.25. A whole amount such as "10" gives 81, 8, 7.

That arithmetic is only safe for the ten ASCII digits, so the setter has to check its input before it stores anything. I accept one or more digits, optionally followed by a period and at least one more digit. This rejects an empty string, "+1", "-1", "1.", ".5", "0,5" and digits from other scripts, any of which would otherwise turn into an unrelated key code or a malformed term. The comma case is realistic, since locale-aware number formatting produces it in some regions.

Keys with no target are silently ignored in keyEvent, but a bad amount is a different matter: it is a mistake in the calling code. Ignoring it would leave a button that types the old value while the developer believes it was changed, which is unpleasant on a sales screen. I use require, so the caller gets an IllegalArgumentException that contains the offending text. Because the check comes first, both the stored amount and the label keep their previous values.

Compatibility is straightforward. FastFoodActivity configures the keypad inside an apply block, and nothing it can call today changes its signature. A screen that never sets an amount sends the same four codes as before, and its label is left alone because only the setter writes the text. The comment above the branch describes a fixed +0.5, so it has to be reworded to say that 0.5 is the default.

A test should record the key codes that reach an EditText. It should pin 81, 7, 56, 12 for an untouched keypad, the five codes for "0.25" together with the label +0.25, and 81, 8 for "1". It should also set a valid amount, try "1." and check that the exception is thrown while the keys and label stay at the earlier amount. Calling the setter twice with valid amounts should leave only the second in effect.

@@ -28,6 +28,11 @@
      * Receives true from determine_bt and false from shutDown_bt.
      */
     private var onClickListener: ((flag: Boolean) -> Unit)? = null
+
+    /**
+     * Amount that num_add_5_bt types after the plus; only digits and at most one period.
+     */
+    private var quickAddAmount: String = "0.5"
 
     init {
         init()
@@ -98,6 +103,22 @@
         findViewById<Button>(R.id.shutDown_bt).setTextColor(color)
     }
 
+    /**
+     * Sets the amount that num_add_5_bt types after a plus, and labels the button to match. Until
+     * this is called, the button types +0.5 and keeps its label from the layout.
+     * @param amount unsigned decimal number with a period as separator, such as "0.25" or "1"
+     * @throws IllegalArgumentException if amount has any other form; the button stays as it was
+     */
+    fun setQuickAddAmount(amount: String) {
+        // Only ASCII digits are accepted, because amountKeyCode computes the key from the digit.
+        require(amount.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            "Quick add amount must be an unsigned decimal number: $amount"
+        }
+        quickAddAmount = amount
+        val button: Button = findViewById(R.id.num_add_5_bt)
+        button.text = "+$amount"
+    }
+
     fun setDetermineText(text: String) {
         val button: Button = findViewById(R.id.determine_bt)
         button.text = text
@@ -124,6 +145,13 @@
         mEditText?.onKeyUp(keyCode, evenUp)
     }
 
+    /**
+     * Key code for one character of quickAddAmount: 56 for the period, 7 to 16 for 0 to 9.
+     */
+    private fun amountKeyCode(char: Char): Int {
+        return if (char == '.') 56 else 7 + (char - '0')
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             // Each branch compares the clicked view with a fresh findViewById result. Codes 7 to
@@ -146,12 +174,13 @@
             findViewById<View?>(R.id.shutDown_bt) -> {
                 onClickListener?.invoke(false)
             }
-            // Sends plus, 0, period and 5 in that order, which is the key sequence for +0.5.
+            // Sends plus and then each character of quickAddAmount in order; the default amount
+            // gives plus, 0, period and 5, which is the key sequence for +0.5.
             findViewById<View?>(R.id.num_add_5_bt) -> {
                 keyEvent(81)
-                keyEvent(7)
-                keyEvent(56)
-                keyEvent(12)
+                for (char in quickAddAmount) {
+                    keyEvent(amountKeyCode(char))
+                }
             }
         }
     }
